The start test saves every screen as a picture of one fixed size, 720x1280. To see how the splash, guide, main and login screens look on a smaller or taller display, someone has to change the test itself. Let a run choose the picture size with the system property start.size, written like 1080x1920. Without it, pictures stay 720x1280, and a malformed value must fail clearly.

The report step prints a screen's texts, then forces the decor view to a size of its own before drawing it. That size is two literals, width 720 and height 1280, measured with EXACTLY specs, so the emulated display has no say in it. The pictures are there to be looked at, and layout trouble such as a cut-off button or a stretched background tends to appear at some other size. Today the only way to get such a picture is to edit those two numbers and remember to put them back.

A system property suits this because the size is a choice of the person running the test, not of the test flow. Passing width and height as parameters to report would push the choice up through its callers without giving anybody outside the source a way to make it. Changing the emulated display instead would alter how each screen is set up, and report would still overrule it when drawing. I therefore read start.size just where the literals are, through a small helper that returns both sides, and leave the measure and layout calls on the same two local variables.

With the property unset, the helper falls back to 720x1280 and yields 720 and 1280, exactly the present values. With start.size set to 1080x1920, the present lines ignore it and still draw 720 by 1280, while the new ones measure, lay out and draw at 1080 by 1920. The texts are collected and printed before the size is applied, so the printed list does not depend on the option. Only the final layout changes: resources picked for the emulated display when the screen was built probably stay as they were, so this shows how a layout stretches, not a full emulation of another device.

A wrong value should not quietly give the default picture, because the person would then judge the wrong size. The helper accepts two numbers of one to four digits without a leading zero, joined by a small x. Values such as 1080, 0x1280 or 1080X1920 raise an IllegalArgumentException that names the property and repeats what was given. The four-digit limit also keeps the integer parsing from overflowing and stops a slip of the finger from asking for an enormous bitmap. An empty value is rejected in the same way, as it is set but says nothing.

Two comments state the fixed size and would become false, the summary at the top and the one above the measure call, so both have to change with the code. The file name stays free of the size, which means a run at another size overwrites the earlier pictures; anyone comparing sizes has to copy them first, and the helper's comment says so. The things worth pinning down are the fallback to 720x1280, one valid override, and the rejection of a malformed value. The first is what every ordinary run of this test uses.

@@ -2,9 +2,10 @@
  * Drives the app's first run under Robolectric with native graphics, starting from the launcher
  * intent the manifest resolves to and following each screen to the one it starts. open builds each
  * screen from the intent the previous screen started and sets it up, then drains the main looper.
- * It then calls report, which logs the screen's visible texts and writes a 720x1280 PNG under
- * target. nextStarted polls the screen's queue of started activities while moving the looper clock
- * on, and server starts StandIn once before any screen is built.
+ * It then calls report, which logs the screen's visible texts and writes a PNG under target,
+ * 720x1280 unless the system property start.size names another size. nextStarted polls the
+ * screen's queue of started activities while moving the looper clock on, and server starts StandIn
+ * once before any screen is built.
  */
 package com.callenix.peiwan;
 
@@ -133,10 +134,11 @@
         // already had.
         collectTexts(root, texts);
         System.out.println("[start] screen " + activity.getClass().getSimpleName() + " texts " + texts);
-        int width = 720;
-        int height = 1280;
-        // EXACTLY specs force the decor view to 720x1280 whatever size the emulated display has,
-        // so every screenshot has the same size.
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
+        // EXACTLY specs force the decor view to the chosen size whatever size the emulated display
+        // has, so every screenshot of a run has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -150,6 +152,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot " + file.getAbsolutePath());
+    }
+
+    /**
+     * The width and height of the screenshots in pixels: 720x1280, or what the system property
+     * start.size says, written like 1080x1920. The file names do not carry the size, so a run at
+     * another size overwrites the earlier pictures.
+     */
+    private static int[] screenshotSize() {
+        String size = System.getProperty("start.size", "720x1280");
+        // At most four digits a side, so the numbers always parse and a typo cannot ask for a huge
+        // bitmap. A wrong value fails the run rather than falling back to the default unnoticed.
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be written like 720x1280, but is \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static void collectTexts(View view, List<String> texts) {
